The digest helper can only strip the channel block before hashing an APK. Anyone who needs a stable digest while other ID-value entries in the signing block vary between builds cannot get one. They would have to copy the whole parsing and streaming logic. I want callers to be able to name the set of signing-block entry IDs to drop before hashing. The required signing entry must never be removable. The existing two-argument call must keep working exactly as today, stripping only the channel block and returning null when it is absent.

Today `computeDigest(filePath, digestAlgorithm)` finds the EOCD and checks the APK Signing Block footer and header. It then parses the block into an ordered map of ID to value with `parsePairs`. After insisting that entry -262969152 is present, it returns null when entry 1296648281 is missing. Otherwise it removes that one entry, re-encodes the block with `encodePairs`, and streams the file into the `MessageDigest`. While streaming, the original signing block is replaced by the re-encoded one, and the central directory offset in the EOCD is shifted by the size difference.

The hard-coded entry 1296648281 is the only thing tying this machinery to channel blocks. Re-encoding, the offset fix-up and streaming all work from `encoded.remaining()` and `signingBlockSize`, so they do not care which or how many entries were dropped. Making the removal set a parameter costs very little and makes the helper useful for any entry that varies per build.

I add a three-argument overload that takes a `Set<Integer>` of entry IDs to remove. The two-argument method becomes a one-line delegate passing `Collections.singleton(CHANNEL_BLOCK_ID)`, so its behaviour stays the same. The literal 1296648281 becomes a public constant so callers can put it in their own sets without copying a magic number. The required entry -262969152 becomes a private constant, `REQUIRED_BLOCK_ID`, used both in the existing presence check and in the new argument check.

I considered a varargs `int...` parameter instead of a set. But the code already works on `Map<Integer, ByteBuffer>`, and a set lets me call `pairs.keySet().removeAll(removedBlockIds)` directly. Its boolean result is exactly "was anything removed", which replaces the old containsKey-then-remove pair in one step. It also keeps the null-return rule: if none of the requested IDs exist, nothing changes, `removeAll` returns false, and the method returns null. For the singleton set that is the old "no channel block" rule.

The new overload rejects two inputs with `IllegalArgumentException`, before the file is even opened. The first is a null or empty set, which would make the call throw a NullPointerException or always return null under a misleading name. The second is a set containing the required entry. Removing it would produce a signing block the code itself treats as invalid, since the presence check right after parsing throws when that entry is missing. Keeping it also means the map passed to `encodePairs` can never be empty, so that method's empty-map exception stays unreachable from here. These are caller mistakes, not malformed APKs, so they should not be `ZipParseException`. The messages are plain string literals, because these checks are new and have no existing text to reuse.

IDs in the set that are not in the block are ignored, as long as at least one requested ID is present. That seems the right rule for callers who pass a fixed list of IDs that may or may not appear in a given build. The required-entry check stays where it was, before removal, so a block without it still fails with the same `ZipParseException` as before, whatever set is passed.

Two comments in the streaming loop speak of "the channel block". They would be wrong for the general case, so they now say "the removed blocks". The loop code itself does not change: the replacement bytes still come from `encoded.array()`, and the offset adjustment is still `signingBlockSize - encoded.remaining()`, which already accounts for any number of dropped entries. The Javadoc of the old method keeps its wording, since it still strips only the channel block. The new method gets its own Javadoc stating the null cases and the restriction on the required entry. `Collections` is the only new import; `Set` is already imported.

Here are two examples. Take an APK whose signing block holds the required entry, the channel entry and some third entry X. Today the two-argument call removes only the channel entry and hashes the result, and so does the new delegate, through a singleton set. Calling the overload with {1296648281, X} removes both. The re-encoded block is smaller by the 8-byte length prefix, 4-byte ID and value of each dropped entry, and the EOCD offset shifts by the same total.

Now take an APK that has X but no channel entry. Today the call returns null. The overload with {1296648281, X} returns a hex digest of the file with X stripped. With {1296648281} alone it still returns null, matching the old behaviour. Passing {-262969152} or an empty set throws `IllegalArgumentException` at once.

Tests should check four things. First, the two-argument method and the overload with the singleton channel set give identical digests on an APK with a channel block. Second, the overload returns null when none of the requested IDs are present. Third, stripping a second entry gives the same digest as hashing a copy of the APK built without that entry. Fourth, the required ID and the empty set are both rejected.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
 import stringcodec.runtime.core.decoding.impl.StringDecoder;
 
 public class ApkSigningBlockDigest {
+    /** 渠道块 ID, 两参数的 computeDigest 默认移除此块 */
+    public static final int CHANNEL_BLOCK_ID = 1296648281;
+
+    /** 必须存在且不允许移除的签名块 ID */
+    private static final int REQUIRED_BLOCK_ID = -262969152;
+
     private final ByteBuffer leadBuffer;
     private final long leadOffset;
 
@@ -50,6 +57,26 @@
     public static String computeDigest(
             String filePath, String digestAlgorithm
     ) throws ZipParseException, IOException, NoSuchAlgorithmException {
+        return computeDigest(filePath, digestAlgorithm, Collections.singleton(CHANNEL_BLOCK_ID));
+    }
+
+    /**
+     * 计算移除指定 ID 的签名块条目后 APK 的摘要
+     *
+     * @param filePath APK 路径
+     * @param digestAlgorithm 摘要算法
+     * @param removedBlockIds 计算摘要前要移除的签名块条目 ID, 不能为空, 不能包含必需的签名块
+     * @return 十六进制摘要, 文件不存在或不含任何指定条目时为 null
+     */
+    public static String computeDigest(
+            String filePath, String digestAlgorithm, Set<Integer> removedBlockIds
+    ) throws ZipParseException, IOException, NoSuchAlgorithmException {
+        if (removedBlockIds == null || removedBlockIds.isEmpty()) {
+            throw new IllegalArgumentException("removedBlockIds must not be empty");
+        }
+        if (removedBlockIds.contains(REQUIRED_BLOCK_ID)) {
+            throw new IllegalArgumentException("required signing block cannot be removed: " + REQUIRED_BLOCK_ID);
+        }
         File sourceApk = new File(filePath);
         if (!sourceApk.exists()) {
             return null;
@@ -125,16 +152,14 @@
         channelComment.eocd = eocd;
         Map<Integer, ByteBuffer> pairs = parsePairs(channelComment.signingBlock.getBuffer());
         // required signing block is missing
-        if (!pairs.containsKey(-262969152)) {
+        if (!pairs.containsKey(REQUIRED_BLOCK_ID)) {
             throw new ZipParseException(SecondaryStringDecoder.downloader(new byte[]{}, 75));
         }
-        // no channel block
-        if (!pairs.containsKey(1296648281)) {
+
+        //delete requested blocks; none of them present means there is nothing to strip
+        if (!pairs.keySet().removeAll(removedBlockIds)) {
             return null;
         }
-
-        //delete channelBlocks
-        pairs.remove(1296648281);
         ByteBuffer encoded = encodePairs(pairs);
         byte newSigningBlock[] = encoded.array();
         int contentSize = channelComment.contentEntry.getBuffer().remaining();
@@ -155,14 +180,14 @@
         boolean offsetReplaced = false;
         boolean reachedOffsetField = false;
         while (pos < length) {
-            // hash the signing block without the channel block instead of the original one
+            // hash the signing block without the removed blocks instead of the original one
             if (reachedSigningBlock && !blockReplaced) {
                 md.update(newSigningBlock);
                 raf.seek(centralDirStart);
                 pos += signingBlockSize;
                 blockReplaced = true;
             }
-            // central directory offset in EOCD, adjusted for the removed channel block
+            // central directory offset in EOCD, adjusted for the removed blocks
             if (reachedOffsetField && !offsetReplaced) {
                 int newCentralDirOffset = (int) channelComment.centralDir.getOffset() - (int) (signingBlockSize - encoded.remaining());
                 byte[] offsetBytes = new byte[4];
